The image preview in the file chooser only keeps images within the configured preview width. A tall, narrow image, such as a 60 x 300 portrait strip in a 100 x 100 preview, is drawn at full size. It spills past the bottom of the panel and covers the size and dimension labels. The preview should fit inside both the configured width and height and keep the image's aspect ratio. Images that already fit, and files that are not images, should look exactly as they do today.

Today `loadPreview` builds an `ImageIcon` from the selected file and compares only `tempIcon.getIconWidth()` with `previewWidth`. When the image is wider, it asks `getScaledInstance(previewWidth, -1, ...)` for a copy, and the -1 makes the toolkit derive the height from the aspect ratio. When the image is not wider, the original icon is used as it is, "whatever their height", as the existing comment admits. The constructor reads both `Upload.BrowseDialog.ImagePreview.Width` and `...Height` and passes both to `setPreferredSize`. So the panel is sized for a box, but the height bound never limits anything.

The effect shows up in `paintComponent`. The vertical position is `getHeight() / 2 - iconHeight / 2`, clamped to 0. For an image taller than the panel, the clamp pins the icon to the top and the rest runs off the bottom edge. The labels are drawn one and two text lines above the bottom edge, so a tall image paints straight over them. Both ends of the preview box matter to the user, so the height setting should be honoured the same way the width setting is.

The wanted behaviour is the usual "fit inside a box" rule. Take the largest uniform scale no greater than 1 that brings the width within `previewWidth` and the height within `previewHeight`. Apply it to both dimensions, and never enlarge. The smallest of the per-axis ratios gives that scale, and only the axes that actually overflow contribute a ratio.

I want this calculation in its own small private method that takes the image's pixel width and height and returns the target size as a `Dimension`, or null when nothing needs scaling. `Dimension` is already imported for the preferred size, so no new import is needed. Keeping the arithmetic out of `loadPreview` leaves that method's shape intact: build the icon, scale or keep it, then set `dimensionText` from the original icon. It also gives a test something pure to call with plain numbers.

The code suggests an alternative. I could keep the -1 trick and pick which side to pass as -1 depending on which bound is exceeded more. That needs the same ratio comparison anyway, and it leaves the final size to the toolkit. An explicit width and height computed with `Math.round` is easier to reason about and to check. It also lets me guard the one case the toolkit rejects: `getScaledInstance` throws when asked for a zero width or height. A 1000 x 1 image fitted into 100 pixels would round its height to 0, so both targets are clamped to at least 1.

Files that did not decode need care. For those, `ImageIcon` reports a width of -1, and the current code falls into the else branch and keeps the icon. The later `tempIcon.getIconWidth() > 0` check then clears `dimensionText`. The new helper returns null when either dimension is not positive, so such files still take the else branch, and `dimensionText` is still cleared by the unchanged check below it. Nothing about the text labels changes. They still describe the original image, because `dimensionText` is still built from `tempIcon`, not from the scaled copy.

The bounds themselves are narrowed from longs read from the instance parameters, and nothing stops a configuration from giving 0 or a negative number. Under the present lines a width of 0 makes any decoded image "wider", and `getScaledInstance(0, -1, ...)` would then throw. In the new helper, a bound that is zero or negative simply does not restrict its direction. That seems the only sensible reading for a "fit inside" rule, and it avoids dividing by a non-positive limit. I document it in the class header and next to the two fields.

Here are two concrete inputs with the default 100 x 100 box. A 400 x 300 image today becomes 100 wide with a toolkit-derived height of 75. Under the new rule the width ratio is 0.25 and the height ratio is about 0.333. The smaller one wins, giving 100 x 75, the same result as now. A 60 x 300 image today is used unscaled at 60 x 300. In `paintComponent` its y of 50 - 150 is clamped to 0 and it covers the whole panel height and more. Under the new rule only the height overflows, the scale is 100 / 300, and the target is 20 x 100. It is centred at x = 40 (in a 100-wide panel) and y = 0, and it no longer extends past the bottom.

Images that already fit both bounds, for example 50 x 50, produce a scale of 1.0. The helper returns null and the original icon is used, exactly as before. An image that matches a bound exactly, 100 x 100, is also left alone, because each axis is only considered when it strictly exceeds its bound. That matches the existing strict `>` comparison on width.

Several comments become false or incomplete and need mending. The constructor comment says the parameters "bound the scaled width". The long comment in `loadPreview` describes width-only scaling and unscaled narrow images of any height. The class header only mentions that the parameters set the preferred size. The centring comment in `paintComponent` also deserves a sentence: with fitting in place, the clamp to the top only matters when the panel is laid out smaller than its preferred size. Its x example of a 100-wide icon in a 90-wide panel remains correct, so I keep it.

The public constructor signature, the property-change handling and the painting order all stay as they are. The accessory is still built with a chooser and an instance key, so the way the file browse panel creates it keeps working unchanged. No new parameter name is read, so no existing configuration needs touching.

A test should pin down the helper with plain numbers. 400 x 300 gives 100 x 75, 60 x 300 gives 20 x 100, and 1000 x 1 gives 100 x 1. 50 x 50 and 100 x 100 return null, and -1 x -1 returns null. A non-positive `previewHeight` should leave a 60 x 300 image unscaled while still limiting width. At the panel level, a non-image file must still leave `dimensionText` empty, so no labels are drawn.

@@ -4,7 +4,8 @@
  * A selection or directory change drops the cached icon and, if the panel is showing, reloads and
  * repaints it at once. Otherwise the icon stays null and paintComponent loads it on the next
  * paint. The preview width and height come from instance parameters and also set the preferred
- * size.
+ * size. An image larger than either bound is scaled down, keeping its aspect ratio, until it fits
+ * inside both. A bound that is zero or negative leaves that direction unlimited.
  */
 package com.seldator.JavaPowUpload;
 
@@ -40,14 +41,20 @@
 
   private String instanceId = "";
 
+  /**
+   * Widest preview drawn, in pixels. Zero or negative means the width is not limited.
+   */
   private int previewWidth = 100;
 
+  /**
+   * Tallest preview drawn, in pixels. Zero or negative means the height is not limited.
+   */
   private int previewHeight = 100;
 
   public PreviewPanel(JFileChooser fileChooser, String instanceId) {
     this.instanceId = instanceId;
-    // The long parameters are narrowed to int. They bound the scaled width and fix the preferred
-    // size.
+    // The long parameters are narrowed to int. They bound the scaled width and height and fix the
+    // preferred size.
     previewWidth = (int) Manager.getInstance(this.instanceId).getParamLong("Upload.BrowseDialog.ImagePreview.Width");
     previewHeight = (int) Manager.getInstance(this.instanceId).getParamLong("Upload.BrowseDialog.ImagePreview.Height");
     setPreferredSize(new Dimension(previewWidth, previewHeight));
@@ -62,11 +69,12 @@
     // ImageIcon loads the file immediately. For a file that is not an image, the icon width is not
     // positive, so dimensionText is cleared below.
     ImageIcon tempIcon = new ImageIcon(selectedFile.getPath());
-    // Only width is compared. A -1 height keeps the aspect ratio, so a 400x300 image with
-    // previewWidth 100 becomes 100x75, while narrower images are used unscaled whatever their
-    // height.
-    if (tempIcon.getIconWidth() > previewWidth) {
-      this.previewIcon = new ImageIcon(tempIcon.getImage().getScaledInstance(previewWidth, -1, Image.SCALE_DEFAULT));
+    // Both bounds are checked. With a 100 x 100 box a 400x300 image becomes 100x75 and a 60x300
+    // image becomes 20x100, so neither spills out of the panel. Images that already fit, and files
+    // that did not decode, are used as they are.
+    Dimension fitted = fitPreviewSize(tempIcon.getIconWidth(), tempIcon.getIconHeight());
+    if (fitted != null) {
+      this.previewIcon = new ImageIcon(tempIcon.getImage().getScaledInstance(fitted.width, fitted.height, Image.SCALE_DEFAULT));
     } else {
       this.previewIcon = tempIcon;
     }
@@ -76,6 +84,36 @@
     } else {
       dimensionText = "";
     }
+  }
+
+  /**
+   * Works out the size at which an image of the given pixel size is drawn so that it fits inside
+   * previewWidth x previewHeight without changing its aspect ratio. Images that already fit keep
+   * their own size, and a bound that is zero or negative does not limit its direction.
+   * 
+   * @param imageWidth width of the unscaled image, not positive when it did not decode
+   * @param imageHeight height of the unscaled image, not positive when it did not decode
+   * @return the target width and height, or null when no scaling is needed
+   */
+  private Dimension fitPreviewSize(int imageWidth, int imageHeight) {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return null;
+    }
+    double scale = 1.0;
+    if (previewWidth > 0 && imageWidth > previewWidth) {
+      scale = Math.min(scale, (double) previewWidth / imageWidth);
+    }
+    if (previewHeight > 0 && imageHeight > previewHeight) {
+      scale = Math.min(scale, (double) previewHeight / imageHeight);
+    }
+    if (scale >= 1.0) {
+      return null;
+    }
+    // Round, but never let a very thin image collapse to zero pixels, which getScaledInstance
+    // rejects. A 1000x1 image in a 100-wide box becomes 100x1.
+    int targetWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+    int targetHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+    return new Dimension(targetWidth, targetHeight);
   }
 
   public final void propertyChange(PropertyChangeEvent e) {
@@ -109,7 +147,9 @@
     }
     if (previewIcon != null) {
       // Centre the icon, but keep it at least 5 px from the left and not above the top. A 100-wide
-      // icon in a 90-wide panel gives x = 45 - 50 = -5, which is clamped to 5.
+      // icon in a 90-wide panel gives x = 45 - 50 = -5, which is clamped to 5. Because the preview
+      // is fitted to both bounds, it only overhangs when the panel is laid out smaller than its
+      // preferred size.
       int x = getWidth() / 2 - previewIcon.getIconWidth() / 2;
       int y = getHeight() / 2 - previewIcon.getIconHeight() / 2;
       if (y < 0) {
